The big preferential list mixes section-title rows and item rows in one adapter. The list is never told these are two different kinds of row. As a result, a recycled title row can be handed to an item position and the reverse, and every bind has to undo what the previous row left behind. Title rows are also clickable and selectable, so a tap on a section heading reaches the click handling as if it were an offer. The list should treat titles and items as distinct row kinds, and titles should not respond to clicks or selection.

Today `getView` inflates `preferential_big_item` for every position that has no tagged recycled row and stores the children in a `ViewHolder`. It then checks `optInt("id", -1) == -1` on the JSON object to decide what the row is. For a title it hides `itemView` and shows `titleText`. For an item it does the opposite and then binds the name, the expired icon or the time, the ticket tag and the image. A comment inside the item branch says why both visibilities are reset on every item bind: a recycled row may have been a title row. That comment names the root of the awkwardness. The adapter reports only one view type, so the list keeps a single pool of scrap views and hands any of them to any position.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so every position is enabled. The list is built by the fragment with `new PreferentialBigAdapterV4(getActivity(), list)` and is probably shown in a list with an item click listener. A tap on a title row then goes through the same path as a tap on an offer. The JSON object handed over in that case has no id, and whatever the click code does with it can only be wrong or wasted. A title is a heading, not something to open, and the list offers a way to say so.

I want the adapter to declare two view types, title and item, decided by the same rule it uses now. I also want it to report title positions as disabled. Once the list knows the types, it keeps separate scrap pools and only recycles a title row into a title position and an item row into an item position. The visibility switch between `itemView` and `titleText` then only needs to happen once, when the row is inflated, rather than on every bind.

Another route would be two separate layouts, one per row kind. The code itself points away from that. The single layout already holds both `expired_item_layout` and `expired_title_text`, and the `ViewHolder` already carries the views of both kinds. So I keep one layout and one holder class and let the view type decide which half of the layout a given row shows. The alternative would mean a new resource and a second holder, for no gain in behaviour.

Three constants go next to the fields: `TYPE_TITLE` = 0, `TYPE_ITEM` = 1 and `VIEW_TYPE_COUNT` = 2. View types have to lie in the range 0 to count minus one, and these values do. `getViewTypeCount` returns the count. `getItemViewType` looks up the entry and returns `TYPE_TITLE` when a new private `isTitleRow` says so, and `TYPE_ITEM` otherwise. `isTitleRow` holds exactly the present test, `optInt("id", -1) == -1`, so the decision between title and item does not change. An entry with no "id" key is a title, and so is one whose id is explicitly -1. An id of 0 is an item. A non-numeric id string also falls back to -1 and counts as a title, as it does now. `isEnabled` returns true only for `TYPE_ITEM`, and `areAllItemsEnabled` returns false so the list knows to ask per position.

In `getView` I read the view type once at the top. I keep the existing guard that inflates again when `convertView` is null or untagged. Inside the inflate branch, after the `findViewById` calls, I set the two visibilities according to the type: a title row gets `itemView` GONE and `titleText` VISIBLE, and an item row the reverse. A tagged `convertView` reaching an item position was inflated as an item row, because the list only recycles within a type. It therefore already has the right visibilities, and the per-bind reset becomes unnecessary. Its comment would also become false, so it goes with the code it explains.

The item binding moves out of the `getView` branch into a private `bindItem(ViewHolder, JSONObject)`. `getView` calls it only for `TYPE_ITEM`. The body is the same logic: name from "n"; expired icon versus time from "pre" with default 0; "p", "st", "et" and "tt" read the same way; the tag hidden for `tt == -1`; `setTicketType(tt)` called either way; the image sized to `Common.getWidth(context) - 20` by 0.46; and the placeholder and empty tag when the url is empty. Only the indentation changes, because the code is no longer nested inside the else branch. I leave the existing spacing quirks in those lines alone so the move stays a pure move.

Title rows still get no text from this method. The old comment said so and I keep that statement in the new comment at the dispatch point. Where the title text comes from is outside these lines. Inventing a JSON key for it would guess at a server format, so this work does not try.

The class comment at the top describes `getView` as switching visibility so one layout serves both kinds. I reword it to say that the two kinds are separate view types, that visibility is switched once at inflation, and that title rows are disabled. The javadoc on `ViewHolder` says either kind can be bound from one tag. That is no longer the way rows move around, so it should say that one holder class serves both kinds and that a holder stays with the kind its row was inflated for.

Take a list of two entries as an example. Entry 0 is an object with "n" set and no "id". Entry 1 has id 5, "n" "A", "pre" 1 and "tt" -1. Under the present lines, position 0 shows the title view and is enabled, so a tap delivers a click for it. If position 1's row is recycled from position 0, the bind flips `itemView` to VISIBLE and `titleText` to GONE, then shows the expired icon, hides the time and hides the ticket tag. Under the new lines, `getItemViewType(0)` is 0 and `isEnabled(0)` is false, so the tap on the heading is not reported. `getItemViewType(1)` is 1 and `isEnabled(1)` is true. Position 1 only ever receives an item row, which already has `itemView` visible, and then gets the same expired icon, hidden time and hidden tag as before.

A second example: an entry with id 0 and an empty "p". Both before and after it is an item row, because 0 is not -1. It gets the `ic_brinotra_head` placeholder and an empty image tag, and it is enabled. An entry with an explicit id of -1 stays a title in both versions and is now disabled.

A caller will notice two things. Clicks and selection on title rows stop. And because not all items are enabled, the list probably draws dividers next to disabled rows differently. I expect the fragment's click handler no longer needs to defend against id-less objects, but that still has to be checked there rather than assumed. The backing list is kept by reference, so if the fragment edits it and calls `notifyDataSetChanged`, each position's type is simply recomputed from its current entry. Recycling stays consistent with that, since scrap views are kept per type.

A test should pin down several things: that `getViewTypeCount` is 2; that `getItemViewType` gives 0 for an entry without "id", 0 for id -1 and 1 for id 0 and id 5; that `isEnabled` matches the item type for each of those; and that `areAllItemsEnabled` is false. It should also bind an item row, then pass that same row back as `convertView` for another item position, and check that `itemView` stays visible and `titleText` gone. And it should check that a freshly inflated title row shows `titleText` and hides `itemView`.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of preferential_big_item from a list of JSON objects, where each object is either a
- * section title or a full item. getView reuses a tagged recycled row or inflates a new one and
- * caches its children in a ViewHolder. It then switches visibility so one layout serves both kinds
- * of row. Item rows show a name, a time range built from "st" and "et", a ticket-type tag and an
+ * section title or a full item. The two kinds are reported as separate view types, so a recycled
+ * row is only handed back to a position of the same kind, and title rows are disabled so they are
+ * never clicked or selected. getView reuses a tagged recycled row or inflates a new one, caches
+ * its children in a ViewHolder and switches visibility once, at inflation, so one layout serves
+ * both kinds of row. Item rows show a name, a time range built from "st" and "et", a ticket-type tag and an
  * expired marker. They also load a wide image, sized from the screen width, through the DownImage
  * loader set up in the constructor.
  */
@@ -30,6 +32,14 @@
 
 public class PreferentialBigAdapterV4 extends BaseAdapter {
 	/**
+	 * Row kinds reported to the list, so recycled rows are only handed back to rows of the same
+	 * kind.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Kept by reference; entries with no id act as section titles.
 	 */
 	private ArrayList<JSONObject> mArrayList;
@@ -57,8 +67,29 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isTitleRow(mArrayList.get(position)) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * Title rows are disabled, so the list asks per position and never reports a click or a
+	 * selection on a title.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+		int viewType = getItemViewType(position);
 		// An untagged recycled row is inflated again instead of being cast.
 		if (convertView == null || convertView.getTag() == null) {
 			mViewHolder = new ViewHolder();
@@ -72,75 +103,92 @@
 			mViewHolder.itemView = convertView.findViewById(R.id.expired_item_layout);
 			mViewHolder.titleText = (TextView) convertView.findViewById(R.id.expired_title_text);
 
+			// The kind of a row never changes after inflation, because the list only hands a
+			// recycled row back to a position of the same view type; the visibilities are set once.
+			if (viewType == TYPE_TITLE) {
+				mViewHolder.itemView.setVisibility(View.GONE);
+				mViewHolder.titleText.setVisibility(View.VISIBLE);
+			} else {
+				mViewHolder.itemView.setVisibility(View.VISIBLE);
+				mViewHolder.titleText.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-       JSONObject jsonObject = mArrayList.get(position);
-
-		// An entry without an id is a section title row
-		if (jsonObject.optInt("id", -1) == -1) {
-			// Only the title view is switched on here; its text is not set in this method.
-			mViewHolder.itemView.setVisibility(View.GONE);
-			mViewHolder.titleText.setVisibility(View.VISIBLE);
+		// Title rows only show the title view switched on at inflation; its text is not set in
+		// this method.
+		if (viewType == TYPE_ITEM) {
+			bindItem(mViewHolder, mArrayList.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills an item row. Rows handed in here were inflated as item rows, so the item layout is
+	 * already visible and the title view hidden.
+	 */
+	private void bindItem(ViewHolder mViewHolder, JSONObject jsonObject) {
+		mViewHolder.name.setText(jsonObject.optString("n"));
+
+		// Only "pre" equal to 1 shows the expired icon in place of the time; a missing key
+		// defaults to 0.
+		if (jsonObject.optInt("pre", 0)== 1) {
+			mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
+			mViewHolder.time.setVisibility(View.GONE);
+		}else{
+			mViewHolder.expiredIcon.setVisibility(View.GONE);
+			mViewHolder.time.setVisibility(View.VISIBLE);
+		}
+
+		String url = jsonObject.optString("p");
+		String et = jsonObject.optString("et");
+		String st = jsonObject.optString("st");
+		int tt = jsonObject.optInt("tt");
+		// A value of -1 hides the tag; a missing "tt" reads as 0 and keeps it visible.
+		// setTicketType still receives the value either way.
+		if (tt == -1) {
+			mViewHolder.tiketType.setVisibility(View.GONE);
 		} else {
-			// Both visibilities are reset on every item row because a recycled row may have been a
-			// title row.
-			mViewHolder.itemView.setVisibility(View.VISIBLE);
-			mViewHolder.titleText.setVisibility(View.GONE);
-			mViewHolder.name.setText(jsonObject.optString("n"));
-			
-			// Only "pre" equal to 1 shows the expired icon in place of the time; a missing key
-			// defaults to 0.
-			if (jsonObject.optInt("pre", 0)== 1) {
-				mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-				mViewHolder.time.setVisibility(View.GONE);
-			}else{
-				mViewHolder.expiredIcon.setVisibility(View.GONE);
-				mViewHolder.time.setVisibility(View.VISIBLE);
-			}
-			
-			String url = jsonObject.optString("p");
-			String et = jsonObject.optString("et");
-			String st = jsonObject.optString("st");
-			int tt = jsonObject.optInt("tt");
-			// A value of -1 hides the tag; a missing "tt" reads as 0 and keeps it visible.
-			// setTicketType still receives the value either way.
-			if (tt == -1) {
-				mViewHolder.tiketType.setVisibility(View.GONE);
-			} else {
-				mViewHolder.tiketType.setVisibility(View.VISIBLE);
-			}
-
-			mViewHolder.time.setText(Common.getTimeInfo(st, et));
-			mViewHolder.tiketType.setTicketType(tt);
-
-			if (!TextUtils.isEmpty(url)) {
-				mViewHolder.img.setTag(url);
-				// The image height is 0.46 of the width, truncated by the cast; a width of 1060
-				// gives a height of 487.
-				int width = Common.getWidth(context) - 20;
-				int height = (int) (width * 0.46);
-
-				// The tag keeps the unconverted url, while the download uses the url returned by
-				// getURLpng2jpg.
-				url = DownImage.getInstance(context).getURLpng2jpg(url);
-				DownImage.getInstance(context).batchDownloadImg(mImageLoader,
-						mViewHolder.img, url, width, height);
-
-			} else {
-				// The placeholder image and an empty tag stop a recycled row from showing or
-				// keeping the previous item's image.
-				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-				mViewHolder.img.setTag("");
-			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds the views of both row kinds, so either kind can be bound from one tag.
+			mViewHolder.tiketType.setVisibility(View.VISIBLE);
+		}
+
+		mViewHolder.time.setText(Common.getTimeInfo(st, et));
+		mViewHolder.tiketType.setTicketType(tt);
+
+		if (!TextUtils.isEmpty(url)) {
+			mViewHolder.img.setTag(url);
+			// The image height is 0.46 of the width, truncated by the cast; a width of 1060
+			// gives a height of 487.
+			int width = Common.getWidth(context) - 20;
+			int height = (int) (width * 0.46);
+
+			// The tag keeps the unconverted url, while the download uses the url returned by
+			// getURLpng2jpg.
+			url = DownImage.getInstance(context).getURLpng2jpg(url);
+			DownImage.getInstance(context).batchDownloadImg(mImageLoader,
+					mViewHolder.img, url, width, height);
+
+		} else {
+			// The placeholder image and an empty tag stop a recycled row from showing or
+			// keeping the previous item's image.
+			mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
+			mViewHolder.img.setTag("");
+		}
+	}
+
+	/**
+	 * An entry without an id, or with an id of -1, is a section title row.
+	 */
+	private boolean isTitleRow(JSONObject jsonObject) {
+		return jsonObject.optInt("id", -1) == -1;
+	}
+
+	/**
+	 * Holds the views of one row. The same holder class serves both row kinds, and a holder stays
+	 * with the kind its row was inflated for.
 	 */
 	public final class ViewHolder {
 		private NetworkImageView img;
